In right-to-left layouts the promotions row guards the wrong D-pad direction. Pressing right on the last item does nothing, while pressing left is not stopped there. The guard should follow the layout direction so that remote navigation works; left-to-right behaviour stays unchanged.

`keyEvent` holds focus at the end of the row by consuming a key press when `position == lastPosition - 1`, but it only does so for `KEYCODE_DPAD_RIGHT`. That assumes the last item is always the rightmost one. In a right-to-left layout the row is probably mirrored by the leanback grid, so the last item sits at the left edge. Right then points back to the previous items, and left points out of the row.

With `position` 4 and `lastPosition` 5 in a right-to-left layout, a right press on `ACTION_DOWN` returns true today, so the user cannot step back. A left press returns false, so focus may leave the row. Up and down are consumed as well, which leaves the last item a near dead end. With the new lines the left press returns true and the right press returns false, so the grid can move focus back. At `position` 3 both keys return false, before and after. In a left-to-right layout, right at `position` 4 is still consumed and left still returns false.

I keep the single comparison and let a small helper choose the key code, instead of adding a second branch for left that repeats the position check. The helper reads `layoutDirection` from the root view of the binding rather than from the locale configuration, because the view's resolved direction also respects whether the app supports right-to-left at all. If `binding` is null, the comparison with `LAYOUT_DIRECTION_RTL` is false and the helper falls back to right, which is the key used today.

The signature of `keyEvent` stays as it is, but its comment names `DPAD_RIGHT` as the guarded key, so it has to mention the mirrored case. A test should pin down left and right at positions 3 and 4 with `lastPosition` 5 in both layout directions. A manual check with a right-to-left locale should confirm that the grid really mirrors its items.

@@ -187,14 +187,15 @@
     }
 
     /**
-     * Returning true consumes the key. On ACTION_DOWN with DPAD_RIGHT, position 4 with
-     * lastPosition 5 is consumed, so focus cannot move past the last item. Position 3 returns
+     * Returning true consumes the key. On ACTION_DOWN with the key that points to the end of the
+     * row (DPAD_RIGHT, or DPAD_LEFT in a right-to-left layout), position 4 with lastPosition 5 is
+     * consumed, so focus cannot move past the last item. Position 3 returns
      * false and lets the grid move focus. Up and down presses are always consumed, while key-up
      * events and other keys return false.
      */
     fun keyEvent(event: KeyEvent, position: Int, span: Int, lastPosition: Int) : Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.keyCode == endOfRowKeyCode()) {
                 if (position == lastPosition - 1) {
                     return true
                 }
@@ -206,6 +207,17 @@
         }
         return false
     }
+
+    /**
+     * D-pad key code that moves focus towards the last item. It follows the resolved layout
+     * direction of the root view, because the row is mirrored in a right-to-left layout.
+     */
+    private fun endOfRowKeyCode(): Int =
+        if (binding?.root?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
 
     /**
      * Each call cancels the previous job and starts a fresh 2000 ms delay, so rapid scrolling
